The vehicle menu can only be used by tapping an entry. Other parts of the app, such as the tracking screen or a future notification, have no way to show this menu and open one of its screens directly. For example, they cannot jump straight to the vehicle history form. Callers should be able to create the fragment with a chosen menu entry, named by its string resource, and have that screen open once the menu is shown. It should open exactly once, and only if the entry is really in the menu. Creating the fragment plainly should behave exactly as it does today.

Today `onCreateView` builds `menuItems` from `MenuFactory.buildVehicleMenu`, binds it to a `MainMenuAdapter`, and attaches a `RecyclerItemClickListener`. The listener is an anonymous `OnRecyclerItemClickListener` created inline inside the `addOnItemTouchListener` call. Its `onItemClick` reads `menuItems.get(position).getTitle()` and compares that title against the `VT_Menu_*` string resources. It then starts the matching activity, which for the battery entry goes through the host activity. Because the handler exists only inside that call, nothing but a real touch on the list can reach the dispatch. A fragment with no arguments has nothing that could request an entry up front.

I want callers to be able to name an entry when they create the fragment. The name should be a string resource id such as `R.string.VT_Menu_getHistory`, not a literal title. The dispatch already matches titles against exactly those resources, so a resource id is the natural key. It also does not depend on the current language, whereas a title string passed in by a caller would stop matching as soon as the locale changes. I will add a public `ARG_OPEN_ENTRY` key and a `newInstance(int)` factory that puts the id into the arguments bundle. This follows the usual fragment pattern, and the entry survives recreation of the fragment by the framework.

The code itself suggests an obvious alternative: move the whole if/else chain into a private method and call that method from both the click handler and the new start-up path. That would work, but it relocates about thirty lines of dispatch just to reuse it. It also risks small drifts, for example the battery entry's special route through `getActivity().startActivity` with its early return. Instead I keep the listener itself and store it in a field, `menuClickListener`. The anonymous class body stays exactly as it is. Only its opening line becomes an assignment, and the `addOnItemTouchListener` call moves below the closing brace and passes the field. The start-up path can then call `menuClickListener.onItemClick` with a position, so taps and preselection share a single dispatch.

The start-up path goes into `onViewCreated`, after `onCreateView` has filled `menuItems` and assigned the listener. It reads the arguments bundle. If there is no bundle, or the bundle has no `ARG_OPEN_ENTRY`, it returns at once, so `new VehicleMenuFragment()` behaves exactly as before. The tracking activity builds its pager page that way. Otherwise it resolves the id with `getString` and looks for an item in `menuItems` whose title equals that string. If one matches, it calls the listener with that item's position.

Requiring the entry to be present in `menuItems` is deliberate. `MenuFactory.buildVehicleMenu` probably decides which entries a given user sees. If a caller could open a screen that the menu does not offer, it would bypass that choice. With the lookup, a requested entry that is missing from the list simply opens nothing, which matches what a tap on an unknown title does today. The position handed to the listener is an index into the same `menuItems` list that the handler reads, so the existing comment about click positions still holds. I will extend that comment to say the preselection relies on it as well.

The view argument of `onItemClick` is unused by the handler, so the start-up path passes null. No row view exists reliably at that point anyway, because the `RecyclerView` has not laid out its children yet. If the handler ever starts using `view`, this call site has to be revisited. I will note that in a short comment beside the call.

The most important edge case is repetition. Inside a `FragmentPagerAdapter`, a page's view can be destroyed and recreated while the fragment instance lives on. `onViewCreated` then runs again, and `savedInstanceState` may well be null, so checking it would not be enough. I therefore remove `ARG_OPEN_ENTRY` from the bundle before dispatching. The bundle persists with the fragment state, so later view recreations, configuration changes and restores after process death all find the key gone. The entry opens once per request. A related point is that a pager may create this page's view while the page is only adjacent to the visible one. A preselected entry would then open even though the vehicle tab is not shown. A caller asking for a direct jump will probably want that, but it is worth keeping in mind when the factory is adopted.

A bad resource id would make `getString` throw `Resources.NotFoundException`. I leave that as it is, because callers are meant to pass one of the `VT_Menu_*` ids and a wrong id is a programming error. The file header also needs a sentence about the new argument, since it currently describes the click handler as the only way in.

Two examples. For `new VehicleMenuFragment()`, the arguments are null. `onViewCreated` returns immediately, only taps start screens, and this is unchanged from today. For `newInstance(R.string.VT_Menu_getHistory)`, the bundle holds that id. Suppose the history entry sits at position 1 of `menuItems`. The fragment removes the key, finds the title at index 1, and the shared handler reaches the `VT_Menu_getHistory` branch and starts `Vehicle_History_Form`. If the pager later rebuilds the view, the key is gone and nothing opens. With `newInstance(R.string.VT_Menu_getBattery)`, the battery branch still starts `Battery_Temper` through the host activity and returns early, just as it does on a tap.

A test should pin down four things. A fragment created without arguments starts no activity when its view is created. A fragment created through `newInstance` with a listed entry starts the matching activity exactly once, even if its view is created twice. A fragment asked for an entry missing from `menuItems` starts nothing. After the first view creation, the arguments bundle no longer contains `ARG_OPEN_ENTRY`.

@@ -2,7 +2,8 @@
  * Shows the vehicle menu as a vertical list and opens a screen for the tapped entry. Items come
  * from MenuFactory.buildVehicleMenu and are kept in a field. The click handler reads the tapped
  * item's title by position from that same list, matches it against string resources, and starts
- * the matching activity.
+ * the matching activity. A fragment made with newInstance names one entry by its string resource;
+ * that entry is opened once through the same click handler when the menu view is first created.
  */
 package com.dortavik.main.Fragments.vehicle;
 
@@ -32,21 +33,33 @@
 
 public class VehicleMenuFragment extends Fragment  {
 
+    // Holds the string resource id of a menu entry to open once the menu is shown.
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
     List<Model_MainMenu> menuItems;
     RecyclerView menuRecyclerView;
     MainMenuAdapter menuAdapter;
+    RecyclerItemClickListener.OnRecyclerItemClickListener menuClickListener;
+
+    public static VehicleMenuFragment newInstance(int entryTitleRes) {
+        VehicleMenuFragment fragment = new VehicleMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entryTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle s) {
         View v = inflater.inflate(R.layout.pt_fragment,c,false);
         // The list is kept in a field so that click positions index exactly the items the adapter
-        // displays.
+        // displays. The preselected entry in onViewCreated is looked up by position in it as well.
         menuItems= MenuFactory.buildVehicleMenu(getActivity());
         menuRecyclerView = v.findViewById(R.id.pt_rc_mainmenu);
         menuAdapter = new MainMenuAdapter(getActivity(),menuItems);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         menuRecyclerView.setAdapter(menuAdapter);
-        menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), menuRecyclerView, new RecyclerItemClickListener.OnRecyclerItemClickListener() {
+        menuClickListener = new RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Dispatch compares the shown title with string resources, not positions. The menu
@@ -87,8 +100,31 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        }));
+        };
+        menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), menuRecyclerView, menuClickListener));
 
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        // The argument is consumed so that recreating the view, for example when a pager
+        // reattaches this page, does not open the entry a second time.
+        int titleRes = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        String title = getString(titleRes);
+        // Only entries the menu actually offers are opened. The click handler does not use the
+        // view, so none is passed.
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (title.equals(menuItems.get(position).getTitle())) {
+                menuClickListener.onItemClick(null, position);
+                return;
+            }
+        }
+    }
 }
